Callers of the social plugin cannot tell which share types are actually usable after `init`. Registration runs later on the UI thread. A helper that is missing, or whose `init` throws, only leaves a log line behind, and the type then quietly falls back to the empty share that answers every request with a failure.

Integrators need to hide or disable share targets that did not come up. They need to learn when registration has finished and which types it produced, and to ask at any time whether a given type has a real implementation. Existing `init` and share calls must behave exactly as they do now.

Today `init(JSONObject config)` returns at once and posts the whole registration to `ThreadUtil.runOnUI`. Inside that task it walks the config keys and maps each key to share types through `findByBaseName`. For each type it resolves a helper by class name, calls its `init` with the key's sub-object, and only then puts it into `SHARE_MAP`. A helper that cannot be resolved is skipped with `continue`. A helper whose `init` throws is caught, logged with `FunLog.w`, and never stored. None of this reaches the caller. The method is void, and no hook runs after the loop.

The only public way to look at the result is `getShare`, and it hides the answer on purpose. An unregistered type gets `EmptyShare`, so the return value is never null and never signals "missing". A caller could compare against `EmptyShare.getInstance()` the way a test does. That means depending on the fallback object's identity, and the comparison is only meaningful once the posted registration task has run. Nothing tells the caller when that is. So an app that wants to show only the share buttons that work has no reliable signal.

I want two things. The first is a completion notification tied to a specific `init` call, telling the caller which types that call registered. The second is a cheap query for whether a type currently has a real implementation, plus a snapshot of all registered types, for code that runs long after init and does not hold on to the callback result.

For the notification I add a second `init(JSONObject, InitCallback)` with a small nested `InitCallback` interface. The existing `init(JSONObject)` delegates with a null callback. The one-argument call used by the wrapper module keeps its signature and its behaviour. I considered returning something from `init` itself. But registration is posted, so at return time nothing is known yet. A future or blocking wait would be wrong on the UI thread, where this work is deliberately placed. A callback invoked at the end of the same posted task is the natural fit. Any `getShare` call made from inside it already sees the new entries, because the map writes happen earlier in that same task.

Inside the task I keep a local `HashSet` of types and add a type right after its `SHARE_MAP.put`. Because the add follows the put inside the same `try`, a helper whose `init` throws never appears in the set. That matches the map exactly. When the loop ends, the callback receives an unmodifiable view of that set. The set lists only what this call registered, not everything in the map. That is what "did my config work" needs. The snapshot method covers the other question. If one key maps to two types, as the comment says "WeChat" and "QQ" do, both types appear when both helpers succeed. If only one succeeds, only that one appears.

A null config currently returns immediately and does nothing. With a callback I still want the caller to hear back. Otherwise code that waits for the callback would hang forever on a bad config. So the null branch posts `callback.onInitFinished(Collections.emptySet())` through `runOnUI` before returning. It stays asynchronous and on the UI thread, like the normal path. With a null callback that branch behaves exactly as before. An exception thrown by the caller's callback is caught and logged in the same style as the helper failures. A faulty listener then cannot break the UI task that performed the registration, and it cannot undo entries already written.

For the query side I add `isRegistered(Constant.ShareType)` and `getRegisteredTypes()` next to `getShare`. `SHARE_MAP` is a `ConcurrentHashMap`, whose `containsKey(null)` throws. So `isRegistered` checks for null first and answers false. That makes it safe to pass the result of `findByCode` directly, which may well yield null for an unknown code. `getRegisteredTypes` copies the key set into a new `HashSet` and wraps it unmodifiably. Callers get a stable snapshot rather than a live view that changes under them when a later `init` replaces or adds entries. Neither method posts anything, and both read the concurrent map directly, so they can be called from any thread.

Take a config of `{"System": {}}`, assuming "System" maps to `SYSTEM` and `SystemHelper` resolves and initialises cleanly. Today, after the posted task runs, `getShare(SYSTEM)` returns the helper, and the caller learns nothing at the moment it happens. With the new lines, a callback passed to the two-argument `init` receives a set containing just `SYSTEM`, and `isRegistered(SYSTEM)` is true from then on. Before the task has run, `isRegistered(SYSTEM)` is false and `getShare` still yields `EmptyShare`. Those two answers agree.

Now take a config whose key maps to two types where one helper's `init` throws. Today one type ends up in the map, the other leaves a warning line, and the failed one silently routes to `EmptyShare`. With the new lines the callback's set holds only the succeeding type. `isRegistered` is false for the failed one, so the caller can hide that target instead of offering a button that always fails. With `init(null, cb)` today there is no trace at all. Now `cb` runs on the UI thread with an empty set.

The class header comment describes the registration timing, so I extend it to mention that a callback can observe the end of registration and that registration can be queried. The comment on `SHARE_MAP` about later inits replacing entries stays true and matches the snapshot semantics. I need imports for `Collections`, `HashSet` and `Set`. Everything else used is already in the file: `ThreadUtil.runOnUI`, `FunLog.w` and the existing map. I avoid `EnumSet` because nothing here shows that `Constant.ShareType` is declared as an enum, even though it probably is.

A test should pin down several things. First, with the reflected `SystemHelper` setup, the two-argument `init` delivers a set containing exactly `SYSTEM`. Second, after that, `isRegistered(SYSTEM)` is true and `getShare(SYSTEM)` is still the helper instance. Third, `isRegistered(null)` is false rather than throwing. Fourth, `init(null, cb)` invokes `cb` once with an empty set. Fifth, a set returned by `getRegisteredTypes` does not change after a later `init` and rejects modification. The existing assertions, `EmptyShare` for an unregistered `SYSTEM` and `SystemHelper` after registration, must keep passing untouched. That confirms the one-argument path and `getShare` behave as before.

@@ -5,7 +5,9 @@
  * sub-object and stores it in SHARE_MAP. Each share call looks up its implementation, falling back
  * to EmptyShare, and posts the work through ThreadUtil.runOnUI. Registration is posted through
  * runOnUI as well, so a type resolves to its helper only after that task has run; before then,
- * getShare yields EmptyShare.
+ * getShare yields EmptyShare. An init callback, when given, runs at the end of that task with the
+ * types the call registered, and isRegistered / getRegisteredTypes report the current state, so
+ * callers can tell which share types really have an implementation.
  */
 package com.obterex.sdk.plugin.social;
 
@@ -20,8 +22,11 @@
 import com.obterex.sdk.plugin.social.share.ShareCallback;
 import com.obterex.sdk.plugin.social.share.ShareInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -53,11 +58,35 @@
     private SocialManager() {
     }
 
+    /**
+     * Receives the outcome of an init call once its registration task has run.
+     */
+    public interface InitCallback {
+        /**
+         * @param registered the types this init call registered, never null; empty when the
+         *                   config was null or no helper could be resolved and initialised
+         */
+        void onInitFinished(Set<Constant.ShareType> registered);
+    }
+
     public void init(JSONObject config) {
+        init(config, null);
+    }
+
+    /**
+     * Same as init(JSONObject), and reports on the UI thread which types this call registered.
+     * The callback runs after the registration task, so getShare already resolves those types
+     * when it is called.
+     */
+    public void init(JSONObject config, InitCallback callback) {
         if (config == null) {
+            if (callback != null) {
+                ThreadUtil.runOnUI(() -> callback.onInitFinished(Collections.emptySet()));
+            }
             return;
         }
         ThreadUtil.runOnUI(() -> {
+            Set<Constant.ShareType> registered = new HashSet<>();
             Iterator<String> iterator = config.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -77,11 +106,19 @@
                         // throws is logged and left unregistered.
                         share.init(FunJson.optJObject(config, key));
                         SHARE_MAP.put(type, share);
+                        registered.add(type);
                     } catch (Exception e) {
                         FunLog.w("SocialManager init " + key + ",err:" + e.getMessage());
                     }
                 }
             }
+            if (callback != null) {
+                try {
+                    callback.onInitFinished(Collections.unmodifiableSet(registered));
+                } catch (Exception e) {
+                    FunLog.w("SocialManager init callback err:" + e.getMessage());
+                }
+            }
         });
 
     }
@@ -137,6 +174,22 @@
     public IShare getShare(Constant.ShareType shareType) {
         IShare share = SHARE_MAP.get(shareType);
         return share == null ? EmptyShare.getInstance() : share;
+    }
+
+    /**
+     * Whether a real implementation is registered for the type. False until the registration
+     * task posted by init has run, for null, and for types whose helper is missing or failed to
+     * initialise.
+     */
+    public boolean isRegistered(Constant.ShareType shareType) {
+        return shareType != null && SHARE_MAP.containsKey(shareType);
+    }
+
+    /**
+     * Snapshot of all registered types; later init calls do not change the returned set.
+     */
+    public Set<Constant.ShareType> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(SHARE_MAP.keySet()));
     }
 
     /**
